The screen that shows a newly set backup password prints it in one plain style, so similar characters such as 0 and O, or 1, l and I, are easy to confuse. This is the moment when people note the password down, and a miscopied one is no use later. Let a tap on the password switch it to an easier-to-read form, in fixed-width type with the digits underlined, and let another tap switch it back. The screen should still open with the plain form, the choice should survive a rotation, and the password sent to the backup must not change.

Today showView does one thing: it passes the password field to tvPwdHint.setText. The text therefore appears in whatever typeface the layout gives that view, with every character styled alike. The only views with a click listener are tvSaveKnow and llRegisterBack, so a tap on the password has no handling in this code. A user who can't tell a zero from a capital O has nothing on this screen to settle it.

The screen exists so that a person can check a password before the backup starts, and many will copy it by hand at that point. Two kinds of confusion matter. One is digit against letter, as with 0 and O. The other is letter against letter, as with capital I and lower-case l. Underlining the digits settles the first, and a fixed-width typeface usually settles the second, because such fonts tend to draw those letters with distinct strokes. I want both, since neither covers the whole problem alone.

I considered marking digits with a colour. The header comment says the view has a password-strength background that is applied again on resume, so a text colour that reads well on one strength may read badly on another. An underline takes the text's own colour and avoids that. I also considered spacing the characters into groups, but a gap could be taken for a real space in the password, which would swap one copying mistake for another.

The easy-read form should be something the user asks for, not the new default. People who are happy with the plain text keep what they have, and the screen opens as it does now. The tap goes through the existing onClickListener with its own branch for tv_backup_pwd_hint, which flips a boolean and calls showView again. The confirm and back branches keep their bodies, and the confirm branch still passes the same password and temail fields to presenter.backup.

Building the styled text as a SpannableString over the password keeps the whole effect in the displayed text. The characters are the same; only spans are attached. Going back is then just setText with the bare string, with no typeface or paint flag on the view to restore. The password field is never reassigned by the toggle, so the display can't leak into what the presenter receives.

Take the password Il10O0. Under the present lines, the view gets that string and draws all six characters in one style. Under the new lines the first display is identical. After one tap, all six characters are in the monospace family, and the characters at indexes 2, 3 and 5, which are 1, 0 and 0, are underlined, while the I, l and O are not. A second tap gives the bare string again. For a password such as abcd, with no digits, the tap changes the typeface and underlines nothing.

The comment beside the intent keys says the password can be null when a starting screen leaves the extra out. setText accepts null, but the SpannableString constructor does not, so a tap in that state would crash if I always built the styled text. I check with TextUtils.isEmpty and fall back to the plain call, which also spares an empty password from getting a zero-length span. Only the display needs this; what goes to the presenter in that case is as before.

Rotation normally recreates an activity, and a bare field would lose the choice just as somebody turns the phone to read more easily. I save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState, then call showView once more. The framework's own restore step works on the views, so they should be bound by then; the base activity probably builds its content during creation, which is worth confirming on a device. A missing entry reads as false, the plain form.

OpenBackupAssist starts this activity with an ordinary intent, and it needs no change, because the extras and their names are the same and there is no new one to supply. What a user can notice is that the password view now responds to taps. Nothing on the screen announces that, and a prompt would need a translated string resource, which I leave out. The comment above the click branches and the header summary both describe the tap behaviour, so they need to mention the new case.

A test should pin the initial display as unstyled text, then click the view and check that the characters equal the password, that one typeface span covers it all, and that underline spans sit exactly on the digits. It should click again and find no spans. Recreating the activity after one tap should keep the easy-read form, a null password should survive a tap, and confirming while it is active should pass the original string to the presenter. Fixed-width type can be wider, so a long password deserves a look on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the password a user has just set for a backup and lets them confirm it before the backup
  * starts. The password and temail strings arrive as intent extras and are kept in fields. The
- * password is shown in the hint text view, and both strings go to
+ * password is shown in the hint text view, and a tap on it switches between the plain text and an
+ * easy-read form. Only the display changes; both strings go unaltered to
  * RegisterBackupNextPresenter.backup when the confirm view is tapped. Skin colours and the
  * password-strength background are applied again on every onResume. Errors come back through
  * backupsError, which may be called off the main thread. The back row finishes the screen with
@@ -13,7 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.TypefaceSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +46,12 @@
     private String password;
     private String temail;
     /**
+     * Whether the password is currently shown in its easy-read form. Kept in the instance state
+     * under the key below, so a rotation does not reset it.
+     */
+    private boolean pwdEasyRead;
+    private static final String STATE_PWD_EASY_READ = "pwd_easy_read";
+    /**
      * Intent extra keys. A starting screen must put the password and temail under exactly these
      * names; otherwise the fields stay null and null is passed on to the presenter.
      */
@@ -107,11 +120,44 @@
     }
 
     private void showView() {
-        tvPwdHint.setText(password);
+        if (pwdEasyRead && !TextUtils.isEmpty(password)) {
+            tvPwdHint.setText(buildEasyReadPassword());
+        } else {
+            tvPwdHint.setText(password);
+        }
+    }
+
+    /**
+     * Styles the password so that look-alike characters can be told apart: the whole text is
+     * fixed-width and every digit is underlined. The characters themselves stay the same.
+     */
+    private CharSequence buildEasyReadPassword() {
+        SpannableString text = new SpannableString(password);
+        text.setSpan(new TypefaceSpan("monospace"), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                text.setSpan(new UnderlineSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_EASY_READ, pwdEasyRead);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pwdEasyRead = savedInstanceState.getBoolean(STATE_PWD_EASY_READ, false);
+        showView();
     }
 
     @Override
     public void setViewListener() {
+        tvPwdHint.setOnClickListener(this);
         tvSaveKnow.setOnClickListener(this);
         llRegisterBack.setOnClickListener(this);
     }
@@ -121,10 +167,14 @@
         super.onClickListener(v);
         int i = v.getId();
         // The confirm view starts the backup with the stored password and temail. The back row
-        // reports RESULT_CANCELED to the caller before closing. Any other id reaches only the
-        // superclass handler.
+        // reports RESULT_CANCELED to the caller before closing. The password view switches between
+        // the plain and the easy-read form. Any other id reaches only the superclass handler.
         if (i == R.id.tv_save_know) {
             presenter.backup(password, temail);
+
+        } else if (i == R.id.tv_backup_pwd_hint) {
+            pwdEasyRead = !pwdEasyRead;
+            showView();
 
         } else if (i == R.id.ll_tebackup_activity_register_backup_back) {
             setResult(Activity.RESULT_CANCELED);
